The comparison list uses color alone to show which footballer wins a row and whose figures are whose. Both colors are taken as they come, so two players with near-identical colors get markers and raw-color sections that cannot be told apart. A player whose color is close to white gets a win marker that looks like the neutral one. Make the two players' colors always distinguishable from each other and from the neutral marker, while staying recognisably each player's own. Colors that are already clearly different must stay exactly as they are today.

The observer derives two colors per emission. `playerColor` comes from `ColorUtils.getColor` on the first player's `playerColor` field, and `color` comes from the same call on the second player's field. Each one fills a rounded win marker. A third marker, `defaultDrawable`, has a fixed `#fafafa` fill for the case where neither player gets a colored marker. Nothing compares these three fills with each other.

That is the cause of the problem. The markers share one size and one corner radius, so the fill is the only thing that separates a win for the first player, a win for the second player and no win at all. The same two ints also go to the attack section and the ability tab as `playerColor` and `toPlayerColor`. The ability tab gets no drawables, so there the color is probably the only visual link between a shape and a player.

Take two red players, `#DA020E` and `#C8102E`. In red, green and blue they are (218, 2, 14) and (200, 16, 46), so the channels differ by 18, 14 and 32. Today both values pass straight through, and the list shows two reds that are hard to separate on a marker of 36 by 18 dp. Two players with the same color are worse, because their fills are then identical.

The second failure needs only one player. A color of `#FFFFFF` differs from `#fafafa` by 5 in each channel, so that player's win marker looks like the neutral one and a won row reads as if nobody won it. A fix that compares only the two players with each other would miss this, so the neutral fill has to take part in the check too.

I need a measure of how alike two colors are. The sum of the absolute differences in red, green and blue is enough: it runs from 0 to 765, needs no color space conversion and is easy to check by hand. I set the minimum at 80, which is a little under 27 per channel on average. The two reds score 64 and count as a clash, while a red `#C8102E` against a blue `#034694` scores 353 and is left alone. The threshold is a judgement about small markers, so it belongs in a named constant where it can be tuned.

When a color clashes, I could swap in a fixed fallback such as a plain blue. I prefer to derive the replacement from the player's own color by mixing it with black or white. The header of this screen probably tints itself from the raw value, which still has to be checked, and a darker or lighter shade stays related to that tint where an unrelated blue would not. A fixed fallback could also clash with the other player's color and would need a check of its own.

The candidates are tried in order: the color itself, halfway to black, halfway to white, and three quarters of the way to black. The first one that is at least 80 away from every color already taken wins. Because the untouched color comes first, any pair that is clear today resolves to exactly the values it has now, and that is the condition for not disturbing comparisons that already work.

For the two reds, the first player's color is far from the neutral fill and stays `#DA020E`. The second player's color is only 64 away from it, so the halfway-to-black shade is tried. That shade is (100, 8, 23), or `#640817`. It is 133 away from the first red and 619 away from the neutral fill, so it is accepted, and the list shows a bright red against a dark red.

For a white first player, `#FFFFFF` is 15 away from the neutral fill and is rejected, and halfway to black gives `#7F7F7F`, which is 369 away. If the second player is `#808080`, that color is now only 3 away from the first player's shade, so it moves to `#404040`, which is 189 away. This is why the second color must be compared with the resolved first color and not with the raw one.

The fourth candidate exists for one awkward combination: a first player of `#7F7F7F` and a white second player. White is too close to the neutral fill, halfway to black lands exactly on the first player's color, and halfway to white is still white. Three quarters to black gives `#3F3F3F`, which is 192 away from the first player. With at most two taken colors and a minimum of 80, one of the four candidates always passes, so returning the own color at the end is only a safeguard in case someone later changes the constants.

The order of the two players matters as well. The first player's color is checked against the neutral fill only, and the second player's color is checked against both. The first player therefore keeps one color whichever opponent is being compared, and only the second player's color gives way. `PlayerInfoActivity` builds this fragment for one player's id, so the first player is the fixed side of the screen and a color that shifted with each opponent would be confusing.

The resolved values have to reach every consumer. If only the drawables used them, the attack section would show a dark red marker next to the original red int. So the attack section and the ability tab receive the same resolved second color as the markers, and I rename the local from `color` to `toPlayerColor`, matching the property it is assigned to. The first player's assignments already read `playerColor` and pick up the resolved value without any change.

All three markers repeat the same corner, size and fill calls. Since their fills now come from one color decision, I build them through one private function that takes only the fill. The size and corner stay at 36 by 18 dp and 4 dp, and each marker is still a single instance shared within an emission. The neutral fill becomes a constant, because the marker and the distance check must use the same value. Mixing keeps the alpha of the original color, so any transparency `ColorUtils.getColor` returns is carried over.

A test should pin down the resolved values for the pairs above: the two reds, the white first player with a grey opponent, and the grey first player with a white opponent. It should also check that a clearly different pair such as `#C8102E` and `#034694` comes back unchanged, and that two identical colors never resolve to the same value. The color functions are private and use `android.graphics.Color`, so such a test probably has to run with the Android framework available and read the colors from the section items. On a device, the attack section and the ability tab deserve a look with two similar players, since they draw from the raw ints.

@@ -33,9 +33,18 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.FragmentFootballerComparisonBinding
+import kotlin.math.abs
 
 class FootballerComparisonFragment : BaseFragment<FootballerComparisonVM, FragmentFootballerComparisonBinding>() {
     companion object {
+        // Fill of the neutral marker. Player colors are kept apart from it, so that a win never
+        // looks like a row without a winner.
+        private const val NEUTRAL_COLOR = 0xFFFAFAFA.toInt()
+
+        // Smallest accepted sum of the red, green and blue differences between two colors. The
+        // sum runs from 0 to 765; below this value two markers are hard to tell apart.
+        private const val MIN_COLOR_DISTANCE = 80
+
         /**
          * Values go into the arguments Bundle so the fragment can read them in initView after
          * Android recreates it; only player_id and team_color are written here.
@@ -111,30 +120,18 @@
             // "1". A null at any step of the chain gives false.
             val adapter = FootballerComparisonAdapter(it.playerInfo?.playerInfo?.playerName, it.toPlayerInfo?.playerInfo?.playerName, it.playerInfo?.playerInfo?.positionId == "1")
             binding.rv.adapter = adapter
-            // Both players' colors come from ColorUtils.getColor and are reused for drawables and
-            // for raw-color sections below.
-            val playerColor = ColorUtils.getColor(it.playerInfo?.playerInfo?.playerColor)
-            // Win marker: a 36×18 dp rounded rectangle with a 4 dp corner in the first player's
-            // color. One instance is shared by every section item in this emission.
-            val playerWinDrawable = GradientDrawable().apply {
-                cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
-                setColor(playerColor)
-                setSize(DensityUtils.dp2px(context, 36f), DensityUtils.dp2px(context, 18f))
-            }
-
-            val color = ColorUtils.getColor(it.toPlayerInfo?.playerInfo?.playerColor)
-            val toPlayerWinDrawable = GradientDrawable().apply {
-                cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
-                setColor(color)
-                setSize(DensityUtils.dp2px(context, 36f), DensityUtils.dp2px(context, 18f))
-            }
-            // Neutral marker with a fixed #fafafa fill, for the case where neither player gets a
-            // colored marker.
-            val defaultDrawable = GradientDrawable().apply {
-                cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
-                setColor(Color.parseColor("#fafafa"))
-                setSize(DensityUtils.dp2px(context, 36f), DensityUtils.dp2px(context, 18f))
-            }
+            // Both players' colors start from ColorUtils.getColor and are reused for drawables and
+            // for raw-color sections below. The first player's color is only kept apart from the
+            // neutral marker, so it stays the same whoever the second player is.
+            val playerColor = pickDistinctColor(ColorUtils.getColor(it.playerInfo?.playerInfo?.playerColor), NEUTRAL_COLOR)
+            // The second player's color also gives way to the first player's resolved color.
+            val toPlayerColor = pickDistinctColor(ColorUtils.getColor(it.toPlayerInfo?.playerInfo?.playerColor), NEUTRAL_COLOR, playerColor)
+
+            // One instance of each marker is shared by every section item in this emission.
+            val playerWinDrawable = createMarkerDrawable(playerColor)
+            val toPlayerWinDrawable = createMarkerDrawable(toPlayerColor)
+            // Neutral marker, for the case where neither player gets a colored marker.
+            val defaultDrawable = createMarkerDrawable(NEUTRAL_COLOR)
 
             // Sections appear in the order they are added: important, attack, goals, defend, club,
             // country, ability tab, ability rank, price rank, key position, then other data. That
@@ -156,7 +153,7 @@
             attack.toPlayerWinDrawable = toPlayerWinDrawable
             attack.defaultDrawable = defaultDrawable
             attack.playerColor = playerColor
-            attack.toPlayerColor = color
+            attack.toPlayerColor = toPlayerColor
             adapter.addData(attack)
 
             val goalArr = FootballerComparisonGoalArr()
@@ -196,7 +193,7 @@
             ability.aFootballerInfo = it.playerInfo?.ability
             ability.bFootballerInfo = it.toPlayerInfo?.ability
             ability.playerColor = playerColor
-            ability.toPlayerColor = color
+            ability.toPlayerColor = toPlayerColor
             adapter.addData(ability)
 
             // The ability rank pairs each player's arr list with that player's valueRank, kept in
@@ -238,4 +235,47 @@
             adapter.addData(other)
         }
     }
+
+    /**
+     * A marker is a 36×18 dp rounded rectangle with a 4 dp corner; only the fill differs.
+     */
+    private fun createMarkerDrawable(fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
+        setColor(fillColor)
+        setSize(DensityUtils.dp2px(context, 36f), DensityUtils.dp2px(context, 18f))
+    }
+
+    /**
+     * Returns ownColor unchanged when it is far enough from every taken color, otherwise the first
+     * darker or lighter shade of it that is. With up to two taken colors one shade always fits.
+     */
+    private fun pickDistinctColor(ownColor: Int, vararg takenColors: Int): Int {
+        val candidates = listOf(
+            ownColor,
+            mixColor(ownColor, Color.BLACK, 0.5f),
+            mixColor(ownColor, Color.WHITE, 0.5f),
+            mixColor(ownColor, Color.BLACK, 0.75f)
+        )
+        return candidates.firstOrNull { candidate ->
+            takenColors.all { taken -> colorDistance(candidate, taken) >= MIN_COLOR_DISTANCE }
+        } ?: ownColor
+    }
+
+    /**
+     * Moves each channel of from towards to by the given ratio and keeps the alpha of from.
+     */
+    private fun mixColor(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun colorDistance(a: Int, b: Int): Int =
+        abs(Color.red(a) - Color.red(b)) +
+            abs(Color.green(a) - Color.green(b)) +
+            abs(Color.blue(a) - Color.blue(b))
 }
